A dxf element can ask for all sheets or only the current one, but it has no way to say that no DXF is wanted. To switch DXF output off, someone has to delete the element and lose its file_name setting. Please let sheets="none", in any letter case, keep the element in the configuration without a DXF command being registered. The message for unrecognized values should list it too.

The sheets attribute is currently a choice between two values. A missing or empty attribute or "all" gives true, "current" gives false, and everything else ends in a ConfigurationException. addToMap then registers the command under AuxFileCommandPhase.IN_CAD for every dxf element, whatever its attributes say. So the element's mere presence is what turns DXF output on, and the only way to turn it off is to take the element out, along with any file name template written on it.

I considered a separate on/off attribute, but sheets already answers the question of how much of the drawing to export, and "none" completes that scale. A second attribute would also permit odd combinations, such as switched off but with all sheets requested. Using "none" is safe for existing configurations because that value is rejected today, so no working file can already contain it with another meaning.

The value matters in two methods. walkNode has to accept it, and addToMap has to skip the registration. The command only takes a boolean through setAllSheets, which cannot express a third state, so I prefer to have addToMap read the attribute from the element again rather than ask the command about it. Both methods compare against one constant, ignoring case as the other values do. For "none", walkNode returns before setAllSheets, since the setting has no bearing on a command that is never registered. The check in addToMap stays a plain comparison and does not validate, because that method declares no checked exception and walkNode already rejects bad values.

With sheets="None", the present code throws, saying the value is not recognized and must be all or current. Under the new lines walkNode returns normally and addToMap leaves the AuxFileInfo untouched. With sheets="first", the exception is still thrown, but its text now ends in "must be all, current or none", which is a visible difference for anyone matching on the whole message. A missing or empty attribute still means all sheets and still registers the command. One limit is deliberate: "none" skips this element's registration and does not clear an IN_CAD factory that something else has already set on the same info object. I would not pass null to setCommandFactory without knowing how it treats that.

AuxFileMapReader combines this builder with others in a MapBuilderCollection, and I should check that none of them relies on an IN_CAD command being present for a dxf element. If the configuration is validated against a schema or DTD, that probably needs the new value as well. Tests should pin down that "none" and "NONE" pass walkNode and leave no factory registered, that a missing attribute, "all" and "current" still register one, and that an unknown value still throws, with all three accepted words in the message.

@@ -2,7 +2,8 @@
  * Turns a dxf configuration element into a PEDXFCommand and registers it with the AuxFileInfo for
  * the IN_CAD phase. newMapMember creates the command with the replacement string given to the
  * constructor. walkNode applies the file_name and sheets attributes, and addToMap stores the
- * command. The casts in walkNode and addToMap expect that command and an AuxFileInfo.
+ * command unless sheets is "none". The casts in walkNode and addToMap expect that command and an
+ * AuxFileInfo.
  */
 package com.solneno.cadpdm.pe.auxfile;
 
@@ -20,6 +21,8 @@
 public class PEDXFCommandPrimaryMapBuilder
     implements MapBuilder
 {
+    private static final String SHEETS_NONE = "none";
+
     private AuxFileReplacementString _rs = null;
 
     public PEDXFCommandPrimaryMapBuilder(AuxFileReplacementString rs) {
@@ -54,9 +57,9 @@
             cmd.setFileNameTemplate(nameTemplate);
         }
 
-        // sheets is always applied and defaults to all, matched ignoring case. No attribute or
-        // "ALL" gives true, "current" gives false, and anything else throws a
-        // ConfigurationException.
+        // sheets is always checked and defaults to all, matched ignoring case. No attribute or
+        // "ALL" gives true, "current" gives false, "none" leaves the command as it is because
+        // addToMap will not register it, and anything else throws a ConfigurationException.
         boolean allSheets = true;
         String sheets = element.getAttribute("sheets");
         if (!ObjectUtil.isEmpty(sheets)) {
@@ -69,19 +72,29 @@
             else if (sheets.equalsIgnoreCase(current)) {
                 allSheets = false;
             }
+            else if (sheets.equalsIgnoreCase(SHEETS_NONE)) {
+                return;
+            }
             else {
                 throw new ConfigurationException(getNodeName() + " sheets value " + sheets
-                                                 + " not recognized, must be " + all + " or " + current);
+                                                 + " not recognized, must be " + all + ", " + current
+                                                 + " or " + SHEETS_NONE);
             }
         }
         cmd.setAllSheets(allSheets);
     }
 
     /**
-     * Only a dxf element registers its command, as the factory for the IN_CAD phase.
+     * Only a dxf element registers its command, as the factory for the IN_CAD phase. With sheets
+     * set to "none" nothing is registered, and a factory already set on the map is left alone.
      */
     public void addToMap(Element element, Object map, Object mapMember) {
         if (!element.getNodeName().equals(getNodeName())) {
+            return;
+        }
+
+        // walkNode rejects unknown sheets values, so only "none" matters here.
+        if (SHEETS_NONE.equalsIgnoreCase(element.getAttribute("sheets"))) {
             return;
         }
 
